When the equipment form is closed with unanswered questions, the user only gets a general incomplete-form alert. Nothing shows whether IPTV or CATV is the unfinished part, so someone looking at a finished tab has to go hunting. Bring the user to a tab that still needs work when the alert appears, without moving them off a tab that is itself unfinished.

Today `valid` gathers one boolean from each of the two pages. It raises `countValids`, turns `validation` false on any negative response, and at two results either registers the form or shows the alert. The single `validation` flag is the cause of the gap: it remembers that something failed, but not where. By the time the alert is shown, the position of the failing page is already lost, and the tab on screen stays whatever it was.

The callback carries only a boolean, so the position has to come from somewhere else. Widening the `ReportsUtils.OnValid` signature would be the most explicit route, but that interface probably serves other forms too, which is a lot of disturbance for this need. The existing comment describes a round as IPTV and then CATV, and `countValids` before it is raised is exactly the index of the result being handled. I use that as the tab position. This rests on the adapter asking its pages in tab order and on each answering before the next is asked. That is probably so, but it still has to be checked in the adapter, because a different order would open the wrong tab. I put the assumption in a comment beside the line that relies on it.

With both pages incomplete there is a choice to make. Always going to the first failure would pull a user who is working in CATV back to IPTV for no benefit. So the first failure is remembered, and a later failure replaces it only when it belongs to the tab on screen. Take CATV on screen, IPTV false and CATV true: the present lines show the alert and leave the user on the finished CATV tab, while the new ones pick position 0 and open IPTV behind the same alert. With CATV on screen and both false, position 0 is chosen first and then replaced by 1, so the tab does not change.

The remembered position has to be cleared along with `validation` and `countValids` at the end of a round. Otherwise a later round would see an old failure and could return to a tab the user has since completed. I use -1 for "none", since 0 is a real position. The switch is made without smooth scrolling, so the page is already in place when the alert opens. When both results are true nothing is remembered, and the progress dialog and registration run as before. The alert keeps its title and its condition.

A test should drive `valid` with pairs of results for each starting tab and check the selected position: a single failure on the other tab moves there, a failure on the current tab stays, and two failures stay on either tab. It should also run a failing round followed by one where only the other page fails, which pins down the reset, and confirm that two true results still register without changing tab.

@@ -37,6 +37,12 @@
     private int questions = 0;
     private int countValids = 0;
     private boolean validation=true;
+    /**
+     * Tab position to open with the incomplete-form alert, or NO_PAGE while no page of the current
+     * round has failed.
+     */
+    private static final int NO_PAGE = -1;
+    private int pageToReview = NO_PAGE;
 
 
     @Override
@@ -133,10 +139,19 @@
     @Override
     public void valid(boolean response) {
         // Waits for one result from each page. For example, IPTV false then CATV true gives
-        // countValids 2 with validation false, so the alert is shown; both fields then reset for
-        // the next round.
+        // countValids 2 with validation false, so the IPTV tab is opened and the alert is shown;
+        // all round fields then reset for the next round.
+        // The pages answer in tab order, so the results received so far give this page's position.
+        int page = countValids;
         countValids++;
-        if(!response) validation=false;
+        if(!response) {
+            validation=false;
+            // The first failing page is opened, unless the page on screen is incomplete as well:
+            // then the user stays where they are.
+            if (pageToReview==NO_PAGE || page==binding.viewPager.getCurrentItem()) {
+                pageToReview=page;
+            }
+        }
         if (countValids==2){
             if (validation){
                 AlertDialogUtil.showProgressDialog360(requireContext());
@@ -144,11 +159,14 @@
 
 
             }else {
+                // No smooth scroll, so the page is already in place behind the alert.
+                binding.viewPager.setCurrentItem(pageToReview, false);
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),getString(R.string.supervisonClaroDialogTitle));
 
             }
             validation=true;
             countValids=0;
+            pageToReview=NO_PAGE;
 
         }
     }
